The contact DAO tests only ever log in as user 1001, so nothing checks the promise that the contact database is per user. If one account's units, class members or departments showed up under the next account on the same device, or were overwritten or deleted by it, every test would still pass. Please cover a change of login: each kind of stored contact row should stay with the user who stored it, be untouched by what a second user stores or deletes, and still be there when the first user logs in again. Keep all existing checks.

The test class describes itself as running against the database of user 1001, and its setup makes that literal: it builds one UserInfo, gives it 1001L through setOapUid, and puts it into ApplicationVariable. Teardown closes NDDatabase and sets the current user to null. That is a full login and logout cycle, but it only ever happens for one uid, so the most interesting property of a per-user database is never exercised.

The property matters because these DAOs take the user from global state rather than from their arguments. A call such as searchUnit() has no parameter that says whose units are wanted. If the database handle outlived a logout, or the wrong file were opened, a second account would read the first one's contacts. I do not claim that this happens; the point is that the present tests could not tell.

A concrete input shows the gap. Today unit(7, 1, 0, "总部") always gets uid 1001 from a literal in the builder, and the login is always 1001. Suppose rows leaked between logins: after inserting unit 7 the count is 1 either way, since only one login ever looks. With a second login in the picture, the same row has to give a count of 0 for user 1002, and 1 again once user 1001 is back.

So the first thing I need is a way to change the login inside a test. Setup mixes two jobs, supplying the application context and choosing the user. I split the second one into a small helper that takes the uid, and setup calls it for 1001. The context assignment stays in setup, because it does not depend on who is logged in.

Switching users then has to follow the order that the teardown already uses: close NDDatabase while the old user is still current, clear the user, and only then set the new one. I reuse logout() for that instead of repeating its two statements, so that a switch in a test is exactly the logout that the class performs between tests. Setting a new UserInfo without closing would test something else, namely whether an open database notices a change of user, and I see no reason in this code to promise that.

One trap is a DAO obtained before the switch. An implementation may keep hold of the database it was created with, and whether it does still has to be checked in the implementations. I avoid depending on it: each new test asks ContactDaoFactory.getImpl again after every switch, and the helper's comment says so. This mirrors what happens between tests, where a fresh lookup follows each login.

The unit builder is the one builder here that fixes an owner, with setUid(1001L). Leaving it alone would make user 1002 store units owned by 1001, and if the searches filter on the owner, which is possible, the second user would find nothing for the wrong reason. I therefore give it a uid parameter. An overload that keeps the old signature would save touching a few calls, but it would leave a hidden default in exactly the place where the owner now matters, so I update the existing calls instead.

I also name the two uids. The department tests already use 1001 as a unit id, so a bare 1001 becomes hard to read once two users are involved as well. With USER and OTHER_USER the existing calls say what they mean, and their values are unchanged: user(USER, 1L, 2L) is the same row as user(1001L, 1L, 2L), and the expected username remains the literal "u1001".

For the user row, user 1001 stores update times 11 and 22, and user 1002 stores 33 and 44. The second login must find "u1002" and 33, and after switching back the first must find "u1001", 11 and 22. I do not assert what findUserInfo returns for a user with no row, because it could be null or an empty object, and nothing here settles which is intended. Storing a row for each login avoids inventing that contract.

For units I use the same unit id, 7, under both logins, as a collision is where sharing does the most damage. User 1001 stores it as 总部; user 1002 starts with 0 units, stores 7 as 分校, reads that name back, and calls deleteUnits. Back at 1001 the count must be 1 and the name 总部. An empty count from searchUnit() is safe to assert, since an existing test already expects 0 from it after a deletion.

Class members and departments give the sharper check. Their builders take no user at all, so nothing a test passes in distinguishes one login's row from the other's; the separation has to come from below the DAO call. For class 5, user 1001 stores fid 1 as type 1 and fid 2 as type 2. User 1002 must count 0 members of type 2, then 1 after adding fid 3, then 0 after deleting that type. User 1001 must afterwards still have 1 of type 2, and 2 in the class overall.

For departments, both users store department 11 of unit 1001, under the names 校长室 and 教导处. If the two logins shared a table, the second insert would probably act as an update of the first, because storing a department again is meant to change the row of its unit. Each login should see one row with its own name, both in the plain search and in the list of top departments. I do not assert an empty department search before the second insert, since I would again be guessing at an empty list versus null.

Every new test ends by returning to user 1001, which also pins down something that was only implied: closing NDDatabase does not lose data. Isolation alone would be satisfied by a database wiped at logout, and that would be just as wrong. Checking the first user's rows after two switches covers both halves with one sequence, and it leaves a current user and an open database for the normal teardown.

I considered a single long test that stores every kind of row and switches once. It would be shorter, but the first failing assertion would hide the others, and the class otherwise keeps one rule to a test. Four separate tests tell a maintainer which DAO leaks. The opening comment names user 1001 alone and lists the rules covered, so it has to mention the second user and the new rule too. The existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises the contact DAOs obtained through ContactDaoFactory.getImpl against the database of
- * user 1001. Setup puts the Robolectric application and that user into ApplicationVariable.
- * Teardown closes NDDatabase and clears the user, so each test reopens the database for its own
- * login. Small builders make the rows. Each test checks one rule of the stored data: user and unit
- * rows staying apart, a repeated insert updating its row, class members kept per type, and
- * departments keyed by unit as well as id.
+ * Exercises the contact DAOs obtained through ContactDaoFactory.getImpl against the databases of
+ * users 1001 and 1002. Setup puts the Robolectric application and user 1001 into
+ * ApplicationVariable; a test that needs the second user switches to it. Teardown closes
+ * NDDatabase and clears the user, so each test reopens the database for its own login. Small
+ * builders make the rows. Each test checks one rule of the stored data: user and unit rows staying
+ * apart, a repeated insert updating its row, class members kept per type, departments keyed by
+ * unit as well as id, and every kind of row staying with the login that stored it.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -45,11 +46,21 @@
 @Config(application = Application.class)
 public class ContactDaoTest {
 
+    /** The user that setup logs in. */
+    private static final long USER = 1001L;
+
+    /** A second user of the same device, for the tests that change the login. */
+    private static final long OTHER_USER = 1002L;
+
     @Before
     public void login() {
         ApplicationVariable.INSTANCE.applicationContext = RuntimeEnvironment.getApplication();
+        loginAs(USER);
+    }
+
+    private static void loginAs(long uid) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setOapUid(1001L);
+        userInfo.setOapUid(uid);
         ApplicationVariable.INSTANCE.setCurrentUserInfo(userInfo);
     }
 
@@ -57,6 +68,15 @@
     public void logout() {
         NDDatabase.getInstance().close();
         ApplicationVariable.INSTANCE.setCurrentUserInfo(null);
+    }
+
+    /**
+     * Logs the current user out, which closes its database, and logs uid in. DAOs are to be
+     * obtained again afterwards, as one from before may still hold the closed database.
+     */
+    private void switchTo(long uid) {
+        logout();
+        loginAs(uid);
     }
 
     /**
@@ -73,12 +93,12 @@
     }
 
     /**
-     * Every unit is owned by uid 1001, the logged-in user; parentId 0 marks the top unit in these
-     * tests.
+     * Builds a unit owned by uid, which is the user logged in at the time; parentId 0 marks the top
+     * unit in these tests.
      */
-    private static OapUnit unit(int unitid, int level, int parentId, String name) {
+    private static OapUnit unit(long uid, int unitid, int level, int parentId, String name) {
         OapUnit unit = new OapUnit();
-        unit.setUid(1001L);
+        unit.setUid(uid);
         unit.setUnitid(unitid);
         unit.setLevel(level);
         unit.setParentId(parentId);
@@ -94,10 +114,10 @@
         assertNotNull(userDao);
         assertNotNull(unitDao);
 
-        userDao.insertUserInfo(user(1001L, 11L, 22L));
+        userDao.insertUserInfo(user(USER, 11L, 22L));
         // Unit 7 is the level-1 root and unit 8 its level-2 child, so the searches by level 1 and
         // by parent 7 each find one unit.
-        unitDao.insertUnits(Arrays.asList(unit(7, 1, 0, "总部"), unit(8, 2, 7, "分部")));
+        unitDao.insertUnits(Arrays.asList(unit(USER, 7, 1, 0, "总部"), unit(USER, 8, 2, 7, "分部")));
 
         // Two, not three: the user row stored just above is not counted as a unit.
         assertEquals(2, unitDao.searchUnit().size());
@@ -112,7 +132,7 @@
         assertEquals(22L, times[1]);
 
         // Updating the user or deleting the units leaves the other kind of row alone.
-        userDao.updateUserInfo(user(1001L, 33L, 44L));
+        userDao.updateUserInfo(user(USER, 33L, 44L));
         assertEquals("总部", unitDao.searchUnitByLevel(1).get(0).getShortname());
         unitDao.deleteUnits();
         // 44 is the updated row's friend update time, so the user row kept the update and survived
@@ -128,16 +148,57 @@
         OapUnitDao unitDao = ContactDaoFactory.getImpl(OapUnitDao.class);
 
         // Same unitid 7 twice: the second insert replaces the short name and the count stays at 1.
-        unitDao.insertUnit(unit(7, 1, 0, "旧名"));
-        unitDao.insertUnit(unit(7, 1, 0, "新名"));
+        unitDao.insertUnit(unit(USER, 7, 1, 0, "旧名"));
+        unitDao.insertUnit(unit(USER, 7, 1, 0, "新名"));
         assertEquals(1, unitDao.searchUnit().size());
         assertEquals("新名", unitDao.searchUnit().get(0).getShortname());
 
-        userDao.insertUserInfo(user(1001L, 1L, 2L));
-        userDao.insertUserInfo(user(1001L, 3L, 4L));
+        userDao.insertUserInfo(user(USER, 1L, 2L));
+        userDao.insertUserInfo(user(USER, 3L, 4L));
         // 3 is the second insert's updatetime, so the row was overwritten rather than duplicated.
         assertEquals(3L, userDao.findUserInfoUpdate());
         assertEquals("u1001", userDao.findUserInfo().getUsername());
+    }
+
+    /** Each login finds the user row it stored, also after another user was logged in. */
+    @Test
+    public void eachLoginFindsItsOwnUserRow() {
+        UserInfoDao dao = ContactDaoFactory.getImpl(UserInfoDao.class);
+        dao.insertUserInfo(user(USER, 11L, 22L));
+
+        switchTo(OTHER_USER);
+        dao = ContactDaoFactory.getImpl(UserInfoDao.class);
+        dao.insertUserInfo(user(OTHER_USER, 33L, 44L));
+        assertEquals("u1002", dao.findUserInfo().getUsername());
+        assertEquals(33L, dao.findUserInfoUpdate());
+
+        // The first user's row is still there, with the times it was stored with.
+        switchTo(USER);
+        dao = ContactDaoFactory.getImpl(UserInfoDao.class);
+        assertEquals("u1001", dao.findUserInfo().getUsername());
+        assertEquals(11L, dao.findUserInfoUpdate());
+        assertEquals(22L, dao.findFriendUpdate());
+    }
+
+    /** Units stored and deleted under one login leave the other login's units alone. */
+    @Test
+    public void unitsStayWithTheirLogin() {
+        OapUnitDao dao = ContactDaoFactory.getImpl(OapUnitDao.class);
+        dao.insertUnit(unit(USER, 7, 1, 0, "总部"));
+
+        // The second user starts without units and may use unitid 7 for a unit of its own.
+        switchTo(OTHER_USER);
+        dao = ContactDaoFactory.getImpl(OapUnitDao.class);
+        assertEquals(0, dao.searchUnit().size());
+        dao.insertUnit(unit(OTHER_USER, 7, 1, 0, "分校"));
+        assertEquals("分校", dao.searchUnit().get(0).getShortname());
+        dao.deleteUnits();
+        assertEquals(0, dao.searchUnit().size());
+
+        switchTo(USER);
+        dao = ContactDaoFactory.getImpl(OapUnitDao.class);
+        assertEquals(1, dao.searchUnit().size());
+        assertEquals("总部", dao.searchUnit().get(0).getShortname());
     }
 
     private static OapClassRelation relation(int classid, long fid, int type) {
@@ -176,6 +237,28 @@
         assertEquals(1, dao.searchClassRelation(5, 1).size());
     }
 
+    /** Class members carry no user here, yet a reload under one login spares the other's. */
+    @Test
+    public void classRelationsStayWithTheirLogin() {
+        OapClassRelationDao dao = ContactDaoFactory.getImpl(OapClassRelationDao.class);
+        dao.insertClassRelation(relation(5, 1L, 1));
+        dao.insertClassRelation(relation(5, 2L, 2));
+
+        switchTo(OTHER_USER);
+        dao = ContactDaoFactory.getImpl(OapClassRelationDao.class);
+        assertEquals(0, dao.getCountClassRelationByType(5, 2));
+        dao.insertClassRelation(relation(5, 3L, 2));
+        assertEquals(1, dao.getCountClassRelationByType(5, 2));
+        dao.deleteClassRelation(5, 2);
+        assertEquals(0, dao.getCountClassRelationByType(5, 2));
+
+        // Both of the first user's members of class 5 are left, the type-2 one included.
+        switchTo(USER);
+        dao = ContactDaoFactory.getImpl(OapClassRelationDao.class);
+        assertEquals(1, dao.getCountClassRelationByType(5, 2));
+        assertEquals(2, dao.searchClassRelation(5).size());
+    }
+
     private static OapDepart depart(int unitid, int deptid, String name) {
         OapDepart depart = new OapDepart();
         depart.setUnitid(unitid);
@@ -211,4 +294,24 @@
         assertEquals(1, top.size());
         assertEquals("校长室", top.get(0).getDeptname());
     }
+
+    /** Two logins may store the same department of the same unit: each keeps its own name. */
+    @Test
+    public void departmentsStayWithTheirLogin() {
+        // 1001 is the unit id here, the same one for both users.
+        OapDepartDao dao = ContactDaoFactory.getImpl(OapDepartDao.class);
+        dao.insertDepart(depart(1001, 11, "校长室"));
+
+        switchTo(OTHER_USER);
+        dao = ContactDaoFactory.getImpl(OapDepartDao.class);
+        dao.insertDepart(depart(1001, 11, "教导处"));
+        assertEquals(1, dao.searchDeparts(1001).size());
+        assertEquals("教导处", dao.searchDeparts(1001).get(0).getDeptname());
+
+        switchTo(USER);
+        dao = ContactDaoFactory.getImpl(OapDepartDao.class);
+        assertEquals(1, dao.searchDeparts(1001).size());
+        assertEquals("校长室", dao.searchDeparts(1001).get(0).getDeptname());
+        assertEquals(1, dao.searchDepartlist(1001, 0).size());
+    }
 }
